A DHCP client config marks a field as changed as soon as a caller sets it without the flag. After that, the only ways out are to write a get request or to overwrite the mask by hand. Clearing the mask by hand leaves the edited value in place, so the object no longer matches the AP and says nothing about it.

Callers need a way to abandon pending edits, per field or all at once, that puts back what the AP last reported and clears the matching change bits. They also need a way to tell whether a marked field really differs from the AP's value.

Today the object holds two fields, `serverIpAddress` and `dhcpState`, plus a change mask `chgStatus`. The setters without a flag store a new value and set bit 0x01 or 0x02. When `parseTlvs` applies values from the AP, it calls the same setters with `true`, so those values mark nothing. Only two things clear the mask: `createTlvs` after it writes a get request, which calls `setChgStatus(0)`, and a caller calling `setChgStatus` directly. The set path leaves the mask as it is.

That leaves a gap when an edit has to be undone. Suppose a user changes the state from 1 to 0 and then cancels. The object keeps state 0 with bit 0x02 set, and the next set request would carry it. If the caller clears the mask with `setChgStatus(0)`, state 0 stays in the field. `getApDhcpClientConfigString` would then report "0:" for a device that is still at 1.

The caller cannot fix this alone, because the object does not remember what the AP said. Once `setServerIpAddress` or `setDhcpState` overwrites a field, the AP's value is gone. So the object itself has to keep the last AP-reported value of each field.

My plan is to add two private fields, `apServerIpAddress` and `apDhcpState`. They start at the same defaults as the live fields: 0 for the address and 1 for the state, since a new object before any parse reports exactly those defaults. `parseTlvs` updates them in each case, right after the setter call with `true`. After that call the live field always equals the AP's value. It is either freshly stored or it was already equal and the setter skipped the store. So copying from the getter is correct in both situations.

On top of that I add `discardServerIpAddressChange` and `discardDhcpStateChange`. Each one acts only when its own bit is set. It restores the remembered value and clears just that bit with `chgStatus & ~0x01` or `chgStatus & ~0x02`. `discardChanges` calls both. Other mask bits are not touched, because `setChgStatus` is public and someone may store more than the two bits this class knows. I also add `hasChangesFromAp`. It answers true only when a marked field really differs from the remembered value.

That last query matters because the setters compare against the current value, not against the AP's. Setting the state 1 → 0 → 1 leaves bit 0x02 set even though the value matches the AP again. `getChgStatus` reports 0x02 there, and `hasChangesFromAp` reports false. I leave the setters as they are. Making them clear the bit when a value returns to the AP's would change what `getChgStatus` reports after today's calls, and that is not asked for.

I considered reverting the live fields from inside `setChgStatus(0)`. That is wrong: `createTlvs` calls it after writing a get request, and at that point the edited values must stay until the AP answers. A separate, explicit discard keeps that path untouched. I also considered restoring both fields unconditionally in `discardChanges`, whatever the mask says. But a field could have been set with the `true` flag by some other code without being marked. Overwriting it would be a surprise, so only marked fields are restored.

Take a fresh object where the caller calls `setDhcpState((byte) 0)`. Today the state is 0 and the mask is 0x02, and nothing short of another setter call puts 1 back. With the change, `hasChangesFromAp` returns true. After `discardChanges` the state is 1, the mask is 0, and `createTlvs` with gs 0x01 writes nothing and returns true.

A second case: `parseTlvs` reports the address 0x0A000001, which now also lands in `apServerIpAddress`. The caller then sets 0x0A000002, so the mask becomes 0x01. `discardServerIpAddressChange` puts 0x0A000001 back and clears the mask to 0. If the state was also marked, 0x02 survives that call, and of the discard methods only `discardDhcpStateChange` or `discardChanges` clears it.

One edge case needs care. After a successful set request, the mask stays and the remembered state is still the old AP value, because `createTlvs` does not touch it. A discard at that moment would bring back the pre-set value even though the AP may already have taken the new one. I think that is the honest behaviour: the remembered values are only what the AP has confirmed through `parseTlvs`. The follow-up get request, which still carries bit 0x02, will probably refresh `apDhcpState` once the reply is parsed. I put that rule in the field comment so nobody "fixes" it by copying in the set path.

A parse that arrives while an edit is pending behaves as it does today: the setter with `true` overwrites the edit and leaves the bit set. The remembered value moves along with it, so a later discard is a no-op on the value and just clears the bit.

Other parts of the class need small updates. The header comment describes `parseTlvs` as applying values that mark nothing, and it now also has to say they are remembered. The comment inside `parseTlvs` gets the same note. The `setDhcpState` javadoc points to the matching discard. The `getClone` javadoc says it is a shallow copy including the mask. Since the new fields are primitives, the clone copies them too, and the javadoc should say so. The new methods start with `discard` or `has`, so they add no bean properties. The new fields have no getter/setter pair, so the java.beans encoding of the class probably does not change. The constructor's transient marking therefore needs nothing new.

Callers keep working unchanged. `ApSysConfig` only builds the object with the default constructor, stores it, and calls `getApDhcpClientConfigString`, which still yields the state followed by a colon. The `createTlvs` output for every mask is untouched, so no TLV on the wire changes.

A test should pin down several things. Discarding a marked state restores 1 on a fresh object and clears only bit 0x02. Discarding an unmarked field leaves both value and mask alone. After `parseTlvs` reports a value, a later edit followed by a discard returns to the parsed value and not to the default. The 1 → 0 → 1 sequence gives a mask of 0x02 but `hasChangesFromAp` false. A mask of 0x04 set by hand survives `discardChanges`. A clone taken before a discard still carries the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Holds a DHCP server address and a DHCP state byte (default 1) with a change mask: 0x01 for the
  * address, 0x02 for the state. Setters called without a flag mark the mask, while parseTlvs
- * applies AP values with true so they mark nothing. createTlvs turns the mask into entries in the
+ * applies AP values with true so they mark nothing and remembers them, so that pending changes can
+ * be discarded back to what the AP last reported. createTlvs turns the mask into entries in the
  * ApTlvCreate buffer: a set request carries only the state, and a get request names each changed
  * field.
  */
@@ -32,6 +33,13 @@
 	
 	private int chgStatus;
 	
+	// Values last reported by the AP through parseTlvs, which the discard methods restore. They
+	// start at the same defaults as the fields above and change only when the AP reports a value,
+	// not when a set request is written.
+	private int apServerIpAddress;
+	
+	private byte apDhcpState = 1;
+	
 	public DhcpClientConfig() {
 		try {
 
@@ -55,7 +63,7 @@
 	}
 	/**
 	 * Stores only a real change and, unless flag is true, sets bit 0x02; for example 1 to 0 marks
-	 * 0x02, while setting 1 again marks nothing.
+	 * 0x02, while setting 1 again marks nothing. discardDhcpStateChange undoes a marked change.
 	 */
 	public void setDhcpState(byte dhcpState, boolean flag) {
 		if(this.dhcpState != dhcpState) {
@@ -96,6 +104,46 @@
 	 */
 	public int getChgStatus() {
 		return chgStatus;
+	}
+	/**
+	 * Returns the server address to the value last reported by the AP and clears bit 0x01. An
+	 * address that is not marked changed is left as it is.
+	 */
+	public void discardServerIpAddressChange() {
+		if ((chgStatus & 0x01) != 0) {
+			serverIpAddress = apServerIpAddress;
+			chgStatus = chgStatus & ~0x01;
+		}
+	}
+	/**
+	 * Same for the DHCP state, using bit 0x02.
+	 */
+	public void discardDhcpStateChange() {
+		if ((chgStatus & 0x02) != 0) {
+			dhcpState = apDhcpState;
+			chgStatus = chgStatus & ~0x02;
+		}
+	}
+	/**
+	 * Discards every pending change, so that both fields again hold what the AP last reported and
+	 * bits 0x01 and 0x02 are clear. Other mask bits are kept.
+	 */
+	public void discardChanges() {
+		discardServerIpAddressChange();
+		discardDhcpStateChange();
+	}
+	/**
+	 * Tells whether a field marked changed really differs from what the AP last reported; setting
+	 * the state 1 to 0 and back to 1 leaves bit 0x02 marked but gives false here.
+	 */
+	public boolean hasChangesFromAp() {
+		if ((chgStatus & 0x01) != 0 && serverIpAddress != apServerIpAddress) {
+			return true;
+		}
+		if ((chgStatus & 0x02) != 0 && dhcpState != apDhcpState) {
+			return true;
+		}
+		return false;
 	}
 	public boolean createTlvs(int apSerialInt, ArrayList<InsertTlvStruct> insertTlvStructs, ApTlvCreate tlvCreate ) throws ApException {
 		byte gs = tlvCreate.getGs();
@@ -187,15 +235,18 @@
 	public void parseTlvs(int apSerialInt, ArrayList<ExtractTlvStruct> extractTlvStructs,  ApTlvParser tlvParser) throws ApException {
 		try {
 			// Skips the header at index 0. AP values are applied with the true flag, so they set
-			// no change bits. The server address is an int, logged through RenratorIpAddress.
+			// no change bits, and are remembered as the values the discard methods restore. The
+			// server address is an int, logged through RenratorIpAddress.
 			for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
 				switch (extractTlvStructs.get(i).getTlvType()) {
 				case 7930112:
 					setServerIpAddress(extractTlvStructs.get(i).getEbb().removeInt(),true);
+					apServerIpAddress = getServerIpAddress();
 					ApLogManager.info("Dhcp Server Ip Address is " + RenratorIpAddress.getIpAddressString(getServerIpAddress()));
 					break;
 				case 7930368:
 					setDhcpState(extractTlvStructs.get(i).getEbb().removeByte(),true);
+					apDhcpState = getDhcpState();
 					ApLogManager.info("DHCP State is " + getDhcpState());
 					break;
 				default:
@@ -210,7 +261,8 @@
 		}
 	}
 	/**
-	 * Shallow copy including the mask; it returns null if cloning throws.
+	 * Shallow copy including the mask and the values last reported by the AP; it returns null if
+	 * cloning throws.
 	 */
 	public DhcpClientConfig getClone() {
 		DhcpClientConfig dhcpClientConfig = null;
